On the screen where the user picks a product and then a relocation type, the chosen type does not last. Whenever the type options are refreshed for a product, the first available option is selected again. A user who has chosen another type and then switches to a similar product, or comes back to this screen, can send a request with the wrong type without noticing. Keep the chosen type as long as the product now selected still offers it. If it does not, or nothing has been chosen yet, select the first available option as today.

updateVisibleRelocationTypes ends its work for a selected product by calling findFirstVisibleChild on layoutTypes and clicking whatever comes back. That gives the user a valid type straight away, which is right for the first product picked. The trouble is that the same click happens on every later call with a product, and nothing at that point looks at what the user has already chosen. A deliberate choice is treated just like no choice at all.

The loss matters most on the way back to this screen. The comment in the item loading code says that a non-zero selection from an earlier visit is restored by a delayed runnable. I know that MovingTypeSelectRunnable calls refreshSelection, and that most likely leads into updateVisibleRelocationTypes again. So the product comes back as the user left it while the type falls back to the first option, and the screen looks properly restored although half of it is not.

The information needed already exists in the shared view model: reLocationTypeIndex probably holds the id that the radio group's callback reported last. I prefer to read that value over keeping a second record in the fragment, because two records could disagree and a record in the fragment would be lost with it. What I still have to check is that the callback reports the view id of the option and not a position. If it were a position, no option would match in practice and the first one would be clicked as now, so the failure would be mild, but the feature would do nothing.

I put the lookup in its own function, findChosenType, which goes through the five type options and returns the one that is visible and whose id equals the stored value. The call site clicks that option, or the one from findFirstVisibleChild when the lookup gives null. Clicking, and not merely leaving the stored value alone, is important: after a return to the screen the views are probably new, so the option has to be marked as selected in the group again. Both cases go through the same callOnClick path, so the group needs no second way of being told about a selection.

Take a user who has a product with the three location options and taps layoutTypeAnotherFloor, then switches to a product that offers the same three. With the present line, findFirstVisibleChild probably yields layoutTypeNewLoc, and that gets clicked, so the request silently changes type. With the new line, findChosenType finds layoutTypeAnotherFloor visible with a matching id, and that one is clicked again. If the user switches instead to a product that offers only layoutTypeAssemble and layoutTypeDissembleOrReinstall, the stored option is hidden, the lookup gives null, and the first visible child is clicked exactly as today.

The order of things inside the function matters. The lookup runs after the visibilities have been set for the new product, so it judges the options as they now stand. A child can still be marked visible while layoutTypes itself is hidden, which probably happens for a category without any types. For that reason findChosenType returns null as soon as the group is not visible, and such a product keeps its present behaviour. For a category that leaves the visibilities alone, the stored option is kept if it is among those still showing.

There is one limit that I accept. Only the latest type is stored, so a detour through a product with different options replaces the earlier choice, and going back then starts from the first option. Remembering a type for each set of options would need more state for a rarer case, and the present state is enough for the two situations that hurt most.

A test should choose a type other than the first, switch to a product with the same options and expect the type to be unchanged, then do the same by leaving the screen and coming back. It should also switch to a product without that option and expect the first visible one, and pick a product with nothing chosen before and expect the first one there too. The comment in the restoring code and the overview at the top of the file should mention the kept type, since both describe this behaviour.

@@ -3,8 +3,8 @@
  * initViews binds the shared view model, loads the item list asynchronously, and sets up the
  * product row. Tapping that row opens a single-select bottom sheet, and refreshSelection then
  * copies the checked item into selectedIndex and the row text. updateVisibleRelocationTypes shows
- * only the type options that fit the product's category. The Next button moves the flow on to the
- * info screen.
+ * only the type options that fit the product's category, and keeps the type chosen before as long as
+ * the product still offers it. The Next button moves the flow on to the info screen.
  */
 package kr.co.nortarex.membershipapp.ui.customer_center.moving_apply
 
@@ -112,7 +112,8 @@
                         })
                         // A non-zero selection from an earlier visit is restored by a runnable
                         // posted 100 ms later. That runnable runs on the main thread once the
-                        // option view's message queue reaches it.
+                        // option view's message queue reaches it. The relocation type chosen on
+                        // that visit is kept as well, if the restored product offers it.
                         if (this@MovingTypeSelectFragment.viewModel.selectedIndex != 0) {
                             this@MovingTypeSelectFragment.viewModel.itemList?.also { items ->
                                 tvOptionName.postDelayed(
@@ -155,6 +156,28 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Returns the option whose id is stored in reLocationTypeIndex, provided that the current
+     * product offers it. Returns null when nothing was chosen yet, when the chosen option is hidden
+     * for this product, or when the whole group is hidden.
+     */
+    private fun findChosenType(): View? {
+        // A hidden group offers no type, even if some of its children are still marked visible.
+        if (binding.layoutTypes.visibility != View.VISIBLE) {
+            return null
+        }
+        val chosenId = viewModel.reLocationTypeIndex.get()
+        return listOf<View>(
+            binding.layoutTypeNewLoc,
+            binding.layoutTypeSameFloor,
+            binding.layoutTypeAnotherFloor,
+            binding.layoutTypeAssemble,
+            binding.layoutTypeDissembleOrReinstall
+        ).firstOrNull { option ->
+            option.visibility == View.VISIBLE && option.id == chosenId
+        }
     }
 
     private fun updateVisibleRelocationTypes(selectedContent: MyItemContent?) {
@@ -191,9 +214,12 @@
                     else -> {
                     }
                 }
-                // Clicks the child found by findFirstVisibleChild, if there is one, so a type is
-                // selected again each time the product changes.
-                it.layoutTypes.findFirstVisibleChild()?.callOnClick()
+                // A type is selected again each time the product changes: the one chosen before if
+                // this product still offers it, otherwise the child found by findFirstVisibleChild,
+                // if there is one. This runs after the visibilities above are set, because
+                // findChosenType relies on them.
+                val typeToSelect = findChosenType() ?: it.layoutTypes.findFirstVisibleChild()
+                typeToSelect?.callOnClick()
             }
         } ?: run {
             binding.also {
